The quick-bets settings sheet can never be closed by tapping outside it, because that behaviour is fixed inside the dialog. Some screens want this guard, since a stray tap should not throw away half-edited settings. Other screens would rather let the user tap away, as with an ordinary sheet. Callers need a way to choose outside-tap dismissal when they open the sheet, and that choice must survive the fragment being recreated. A sheet opened the usual way must behave exactly as it does now.

At present `onCreateDialog` takes the dialog from the base class and casts it to a `BottomSheetDialog`. It turns on `setSkipCollapsed(true)` on the behavior, calls `expandWhenShown` and `skipHalfExpanded`, and then calls `setCanceledOnTouchOutsideDialog(dialog, false)`. The `false` is a literal and is not read from anywhere. The comment above it says that passing false stops a tap outside the sheet from dismissing it. Every instance of this sheet therefore refuses outside-tap dismissal, and a caller has no way to ask for anything else.

I want to keep that as the default and add an opt-in. The main design question is where the caller's choice is stored. This is a Fragment, and the system rebuilds fragments through their no-argument constructor after a configuration change or process death. Anything passed through a constructor parameter or set through a plain setter is lost when that happens. The `layoutResId` constructor already has this weakness: after recreation the no-argument path runs, and the `(mask & 1) != 0` branch puts `R.layout.bottom_sheet_dialog_quick_bets_settings` back no matter what was passed at first. I do not want a new option with the same flaw.

The fragment's arguments Bundle solves this. The framework saves and restores it with the fragment state, so a boolean stored there before the sheet is shown is still present when `onCreateDialog` runs again on a recreated instance. For this reason I am not adding an overload of the public constructor, and I am not adding a mutable field. The constructor pattern in this class uses a mask and a `DefaultConstructorMarker`, and the existing constructors should keep their signatures because other code may call them.

The new surface has three parts. The first is a public string constant for the argument key, which lets a test or a caller that builds its own Bundle refer to it. The second is a static factory that takes a boolean. It builds the dialog with the no-argument constructor, so the default layout applies, puts the boolean into a new Bundle under that key, calls `setArguments`, and returns the instance. The third is a public accessor that reads the flag back. It returns `args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false)`. In `onCreateDialog`, the literal `false` becomes a call to that accessor, and I rewrite the comment above the call so it matches.

The default is the most important case. A caller that still writes `new GalleVanSettingsBottomSheetDialog()` leaves the arguments unset, so `getArguments()` returns null. The accessor then short-circuits to false, and `setCanceledOnTouchOutsideDialog(dialog, false)` receives exactly the value it receives today. The same holds for the `layoutResId` constructor and for the masked constructor, because neither touches the arguments.

Take an example with the factory and true. The Bundle holds the key `cancel_on_touch_outside` mapped to true. When the sheet is shown, `onCreateDialog` reads true, and `setCanceledOnTouchOutsideDialog(dialog, true)` lets a tap on the dim area close the sheet. If the device is then rotated, the fragment is rebuilt through the no-argument constructor, the restored arguments still hold true, and the new dialog also allows outside taps. With the current code, the same sequence would give false both before and after rotation, because no input exists.

A second example covers a caller that sets its own arguments Bundle for some other purpose and never sets this key. `getBoolean` with the explicit default of false returns false, so that sheet keeps today's behaviour. Only an explicit true turns the option on. Calling the factory with false stores an explicit false and gives the same result as the default path. That is intentional, because it lets a call site spell out its choice.

There is one edge case to check. `setArguments` throws `IllegalStateException` if the fragment's state has already been saved. The factory calls it on a fresh instance before anyone can add that instance to a FragmentManager, so that cannot happen there. A caller that sets arguments directly is responsible for doing so before showing the sheet, as with any fragment.

The option affects only outside taps. Skipping the collapsed state, expanding on show and skipping half-expanded do not change. The comment on `setSkipCollapsed` is still correct, because a downward drag from the expanded state still goes straight to hidden. I am also leaving back-press cancellation alone. It is not what the task asks for, and it probably depends on cancelable settings in the base class, which I would need to check before changing.

The view model wiring does not change. The lazy `viewModel`, the Koin owner provider built on this fragment's `ViewModelStore`, `createViewModelList` and `onViewCreated` are all unaffected. The flag is read only when the dialog is created, and that does not touch the view model, so the order in which the lazy value is first read stays as it is.

I also need to fix the documentation. The header comment currently says flatly that the sheet does not close on an outside tap. After the change that is only the default, so the header should say so and mention that callers can opt in through the arguments, which survive recreation. The javadoc on the new key, the factory and the accessor should state the default and the recreation guarantee, so that nobody later "simplifies" the design back to a field.

A unit test should fix three facts about the accessor. A sheet built with the no-argument constructor reports false. A sheet from the factory with true reports true, and one from the factory with false reports false. A sheet whose arguments are a Bundle without the key reports false. A Robolectric or instrumented test can go further: show the sheet in a FragmentScenario created with the factory and true, recreate the scenario, and assert that the recreated fragment still reports true. It can also check that the default sheet stays visible after a simulated outside tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings bottom sheet that opens expanded, skips its collapsed and half-expanded states,
- * and does not close on an outside tap. Its view model comes from Koin without definition
+ * and by default does not close on an outside tap. Callers can opt into outside-tap dismissal
+ * through the fragment arguments, which survive recreation. Its view model comes from Koin without definition
  * parameters and is scoped to this fragment's ViewModelStore. The view model is created on the
  * first viewModel.getValue call, from createViewModelList or onViewCreated, and is then bound into
  * the layout binding.
@@ -42,6 +43,13 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * Argument key holding whether a tap outside the sheet dismisses it. The value lives in the
+     * fragment arguments rather than in a field, so it is restored when the system recreates the
+     * fragment through its no-argument constructor. A missing key means false.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public GalleVanSettingsBottomSheetDialog(int layoutResId) {
         this.layoutResId = layoutResId;
 
@@ -82,6 +90,19 @@
         this(0, 1, null);
     }
 
+    /**
+     * Creates the sheet with the default layout and records whether a tap outside it should
+     * dismiss it. The choice is stored in the arguments, so it is kept across recreation.
+     * Passing false gives the same behavior as the no-argument constructor.
+     */
+    public static GalleVanSettingsBottomSheetDialog newInstance(boolean cancelOnTouchOutside) {
+        final GalleVanSettingsBottomSheetDialog dialog = new GalleVanSettingsBottomSheetDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -97,14 +118,24 @@
 
         expandWhenShown(dialog);
         skipHalfExpanded(dialog);
-        // Passing false keeps a tap outside the sheet from dismissing it.
-        setCanceledOnTouchOutsideDialog(dialog, false);
+        // Outside taps dismiss the sheet only when the caller opted in through the arguments;
+        // without that argument false is passed and a tap outside leaves the sheet open.
+        setCanceledOnTouchOutsideDialog(dialog, isCanceledOnTouchOutside());
         return dialog;
     }
 
     @Override
     public int getLayoutResId() {
         return layoutResId;
+    }
+
+    /**
+     * Whether a tap outside the sheet dismisses it. This is false when no arguments are set or
+     * when the arguments lack ARG_CANCEL_ON_TOUCH_OUTSIDE, which keeps the sheet open as before.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
